The start-up launcher only ever shows the app's opening screen: it waits, saves one capture and prints the displayed texts. Looking at any other screen means changing the code. Add a setting, `-Ddalrilio.toucher=texte1,texte2`, giving elements to touch in order while the app runs. Each one is named as the launcher prints it, so content descriptions keep their square brackets. An element that is not displayed yet is waited for, and a disabled one is not touched. Announce each touch, and list at the end those never made. Without the setting, nothing changes.

The launcher's loop calls `Hote.attendre(secondes * 1000)` with a block that draws the window on every twentieth turn and always returns `false`. Nothing in that block acts on the interface. The capture and the list under "Textes affichés :" therefore describe whatever screen the app reaches by itself. The documented settings cover the duration, the accounts, the update site and the capture path, but none of them leads past the opening screen.

The texts already come from the Compose semantics tree, and that tree also carries click actions, so I can touch an element by its text without computing coordinates. Sending motion events to `vue` would need bounds and a down/up pair, and it would break as soon as the layout moved. A text is also what a person running the launcher has at hand, since the previous run has just printed it.

The current helpers do not quite allow this, because `parcourir` collects strings and drops the nodes they come from. I make it collect the `SemanticsNode` objects instead, and a new `libelles` produces the strings of one node. `textes` becomes the labels of all the nodes in order. The walk still takes a node before its children, and `libelles` still puts `Text` before the bracketed `ContentDescription`, so the printed list keeps its content and order.

Matching uses those same labels, so what is printed can be copied into the setting. If a button's icon has the description `Retour`, the launcher prints `[Retour]`, and `-Ddalrilio.toucher=[Retour]` designates it, while a plain `Retour` designates only a displayed text. The match is exact, because a partial one could pick a message that merely contains the word. The price of the comma-separated form is that a label containing a comma cannot be given. I accept that, since the accounts setting already uses the same form.

The tree being read is the unmerged one, so the node with the text is often not the one that handles the click: a button has the action and its label is a child. `toucher` therefore climbs from the matching node through `parent` to the first node that has `SemanticsActions.OnClick`. Compose can leave that action on a disabled element, and invoking it directly would run a click that a user could not make, so a target marked `Disabled` is refused. If several nodes show the same text, `any` stops at the first one whose action returns `true`, which means one request never touches two elements.

Timing matters as much as finding the element. The comment above the loop says that drawing is what lays out the rows and starts their effects, so I look for the next element just after a draw, and I make at most one touch per draw. A label that is absent or disabled stays at the head of the list and is tried again at the next draw. This preserves the order: the second label is never touched before the first, even if it is already on screen.

Take `-Ddalrilio.toucher=Réglages,[Retour]`, with both elements enabled and appearing in turn. Under the present lines the property is ignored, and the output goes straight from "États : " to "Textes affichés :" for the opening screen. Under the new lines the run prints "Touché : Réglages", then "Touché : [Retour]" at a later draw, and the capture shows where those touches lead. If `Réglages` never appears, neither touch happens and the output contains "Jamais touchés : Réglages, [Retour]" before the texts.

I report the missed touches rather than fail the run, because the capture and the list of texts are exactly what helps to correct a wrong label. Stopping before they are written would hide them. Two limits remain. The duration, 30 seconds by default, must leave time for every touch and for the screen that follows the last one. The search also starts from the activity's `decorView`, so an element in a separate window, such as a dialog, is probably not found and would be listed as never touched.

With no property, the split gives a single empty string, the filter removes it, and the loop only draws as it does today. A check should pin that case first, by comparing the printed texts with and without the setting. It should then cover a label held by a child of the clickable element, a disabled element, a bracketed description, and the same label given twice, which must produce two touches at two different draws.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +28,9 @@
  * MainActivity, avec les ponts de remplacement (stubs/pont) et les SMS du téléphone (stubs/telephone). Lancé par `exec:exec@start` (README).
  * Réglages : -Ddalrilio.secondes=N (durée, 30 par défaut), -Ddalrilio.associes=google,messenger
  * (comptes déjà associés dans les ponts), -Ddalrilio.web=true (le site des mises à jour, stubs/web),
- * -Ddalrilio.capture=chemin.png.
+ * -Ddalrilio.capture=chemin.png, -Ddalrilio.toucher=texte1,texte2 (éléments à toucher dans l'ordre,
+ * nommés comme dans « Textes affichés » : une description garde ses crochets, [Retour] ; chacun est
+ * attendu jusqu'à ce qu'il soit affiché et actif).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +55,53 @@
         val image = Bitmap.createBitmap(vue.width, vue.height, Bitmap.Config.ARGB_8888)
         // No layout pass runs here by itself: the window is drawn each second, as a screen would,
         // which lays out the rows and starts their effects.
+        val aToucher = System.getProperty("dalrilio.toucher", "").split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var tours = 0
-        Hote.attendre(secondes * 1000) { if (++tours % 20 == 0) vue.draw(Canvas(image)); false }
+        Hote.attendre(secondes * 1000) {
+            if (++tours % 20 == 0) {
+                vue.draw(Canvas(image))
+                // At most one touch per drawing, so that the next one finds the screen it leads to.
+                if (aToucher.isNotEmpty() && toucher(vue, aToucher.first())) {
+                    println("Touché : ${aToucher.removeAt(0)}")
+                }
+            }
+            false
+        }
         vue.draw(Canvas(image))
         val capture = File(System.getProperty("dalrilio.capture", "app/target/demarrage.png"))
         capture.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Capture : ${capture.absolutePath}")
         println("États : " + Service.entries.joinToString { "${it.cle}=${Depot.etat(it)}" })
+        if (aToucher.isNotEmpty()) println("Jamais touchés : " + aToucher.joinToString())
         println("Textes affichés :")
         textes(vue).forEach { println("  $it") }
         Depot.arreter()
         HotesWeb.arreter()
     }
 
-    private fun textes(v: View): List<String> = when {
+    private fun textes(v: View): List<String> = noeuds(v).flatMap { libelles(it) }
+
+    /** Touche l'élément qui porte [texte], ou son plus proche parent cliquable ; false s'il est absent ou inactif. */
+    private fun toucher(v: View, texte: String): Boolean = noeuds(v).filter { texte in libelles(it) }.any { n ->
+        val cible = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        cible != null && SemanticsProperties.Disabled !in cible.config &&
+            cible.config[SemanticsActions.OnClick].action?.invoke() == true
+    }
+
+    private fun noeuds(v: View): List<SemanticsNode> = when {
         v is RootForTest -> buildList { parcourir(v.semanticsOwner.unmergedRootSemanticsNode, this) }
-        v is ViewGroup -> (0 until v.childCount).flatMap { textes(v.getChildAt(it)) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { noeuds(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun parcourir(n: SemanticsNode, out: MutableList<String>) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+    private fun parcourir(n: SemanticsNode, out: MutableList<SemanticsNode>) {
+        out += n
         n.children.forEach { parcourir(it, out) }
     }
+
+    private fun libelles(n: SemanticsNode): List<String> = buildList {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+    }
 }
